The song detail tests only look at the first screen a user opens. A like, a view and a comment are checked right after they happen, on that same screen. Nothing shows that they are stored and shown again when the song is opened a second time. Because of that, a screen that only changes its own labels would pass every test.

Please extend the tests so that the following hold:
- a like is still shown after reopening the song
- each opening adds one view
- posted comments are listed again with their author
- play keeps toggling after a pause
- the first posted comment's author and the cleared input are checked too

The shared `open()` step does everything in one go. It signs in Andi, gives Budi's account a band called Fajar with the song "Lagu Tiga", builds an intent carrying that song's id, starts `DetailMusik`, and waits for `TVjudul` to read "Lagu Tiga". Every test calls it once and works on the screen it returns. No test ever starts the screen a second time.

That leaves a real gap. The like test clicks the button and sees the label go to "Batal Suka" and the count from "0" to "1". The screen could produce exactly that by changing its own text views without the like ever being stored. The comments test has the same weakness: "Keren!" appearing in row 0 right after sending proves the adapter got a row, not that the comment was posted anywhere. The view count is checked as "1" once. Nothing shows whether that number moves with each opening or is a fixed value.

To check stored state, I need a way to open the screen again for the same song without signing in again or creating a second band. Calling `open()` twice would call `band(...)` twice. That probably creates a second "Lagu Tiga", and then `songId("Lagu Tiga")` becomes ambiguous.

So I split `open()`. The seeding part (sign in and band) stays in `open()`, which then returns a new `show()`. `show()` builds the intent from `songId("Lagu Tiga")`, starts the screen and waits for the title, exactly as today. `open()` keeps its name and its result, so the existing tests behave as before. A test that wants a second look just calls `show()` after `open()`.

I considered building the intent inline in each new test instead. That would copy the title wait and its comment three times, and a missed wait would make the later reads flaky.

For likes, the new test clicks like once, waits for "Batal Suka", then calls `show()`. On the new screen it waits for `TVlike` to read "1" and `BTlike` to read "Batal Suka". I wait rather than assert because the existing like test already has to wait for the count to reach "0" after the title loads, so the count is probably filled by its own request. Today the chain is "0" then "1" on the first screen, and nothing about a second screen. With the new test, a screen that forgets the like would show "0" and "Suka" on reopening and fail.

For views, the existing test reads `TVview` as "1" right after the title wait. That suggests the view count arrives with the song and that opening the screen counts as one view. The new test asserts "1" on the first screen and "2" on the screen from `show()`, in the same plain-assert style, since the first test reads it the same way. If the screen counted nothing, both readings would be "1". If it counted twice per opening, the first would already fail.

For comments, a new test posts "Keren!" and then reopens. It expects row 0 of the new screen's `recyclerView` to hold "Keren!" with "Andi" in `TVuser`. It also checks that the adapter holds exactly one item, so a reopened screen does not list the comment twice. I read the count only after `rowText` returns. The existing test calls `rowText` straight after a click with no wait, so that helper probably waits for the row itself. Reading `getItemCount()` afterwards avoids catching an adapter that has not loaded yet. I also check that `ETkomentar` is empty on the new screen, so a stale draft is not carried over.

The existing comments test gets sharper in two spots. Row 0's author is never checked today, and the cleared input is only checked after the second comment, even though the trailing comment promises clearing "after each send". I add an "Andi" check on row 0 and an empty-input check right after the first send. The final asserts stay as they are.

The play test stops at "Putar" after one pause. A player that cannot resume after pausing would pass it. I add a third click and wait for "Jeda" again. A wait is the safe choice here because resuming may or may not be immediate, and the comment about pausing changing the label at once stays true.

The header comment says each test drives a control on the opened screen. That is no longer the whole story, so I extend it to mention the second opening. Nothing outside this class should depend on `open()`, and its signature and behaviour are unchanged. The new calls (`getAdapter().getItemCount()` and the helpers from `AppTest`) are either standard `RecyclerView` API or already called here in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * user, gives another user a band with one song, and waits for that song's title to load. Each
  * test then drives a control. The like button flips its label and the like count, the play button
  * flips between play and pause, and comments are posted only when not empty and are listed in
- * order.
+ * order. Likes, views and comments are also checked on a second opening of the same song, so
+ * what the screen shows is known to come from stored state and not only from the first screen.
  */
 package com.valtevik.bim;
 
@@ -29,6 +30,14 @@
     private DetailMusik open() throws Exception {
         signIn("Andi");
         band(account("Budi")[0], "Fajar", "Lagu Tiga");
+        return show();
+    }
+
+    /**
+     * Opens the screen again for the song that open() created, as Andi coming back to it, without
+     * signing in again or creating another band.
+     */
+    private DetailMusik show() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMusik.class).putExtra("id", songId("Lagu Tiga"));
         DetailMusik screen = start(DetailMusik.class, intent);
         // The title is filled by a request that completes later, so tests wait for it before
@@ -57,6 +66,29 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheSongIsOpenedAgain() throws Exception {
+        DetailMusik screen = open();
+        TextView like = screen.findViewById(R.id.BTlike);
+        waitForText(screen.findViewById(R.id.TVlike), "0");
+        like.performClick();
+        waitForText(like, "Batal Suka");
+
+        // The count and the label are filled after the title, so both are waited for on the new
+        // screen.
+        DetailMusik again = show();
+        waitForText(again.findViewById(R.id.TVlike), "1");
+        waitForText(again.findViewById(R.id.BTlike), "Batal Suka");
+    }
+
+    @Test
+    public void eachOpeningCountsAsOneView() throws Exception {
+        DetailMusik screen = open();
+        assertEquals("1", text(screen, R.id.TVview));
+        DetailMusik again = show();
+        assertEquals("2", text(again, R.id.TVview));
+    }
+
+    @Test
     public void playsAndPausesTheSongsAudio() throws Exception {
         // Gives every source a 60000 ms duration and no preparation delay, so the shadow player
         // can start playing.
@@ -69,6 +101,10 @@
         waitForText(play, "Jeda");
         play.performClick();
         assertEquals("Putar", play.getText().toString());
+        // Playing again after a pause turns the label back, so the button keeps toggling after one
+        // round.
+        play.performClick();
+        waitForText(play, "Jeda");
     }
 
     @Test
@@ -83,6 +119,8 @@
         type(screen, R.id.ETkomentar, "Keren!");
         screen.findViewById(R.id.BTkirim).performClick();
         assertEquals("Keren!", rowText(comments, 0, R.id.TVcomment));
+        assertEquals("Andi", rowText(comments, 0, R.id.TVuser));
+        assertEquals("", text(screen, R.id.ETkomentar));
         type(screen, R.id.ETkomentar, "Mantap");
         screen.findViewById(R.id.BTkirim).performClick();
 
@@ -92,4 +130,21 @@
         assertEquals("Andi", rowText(comments, 1, R.id.TVuser));
         assertEquals("", text(screen, R.id.ETkomentar));
     }
+
+    @Test
+    public void postedCommentsAreListedWhenTheSongIsOpenedAgain() throws Exception {
+        DetailMusik screen = open();
+        type(screen, R.id.ETkomentar, "Keren!");
+        screen.findViewById(R.id.BTkirim).performClick();
+        assertEquals("Keren!", rowText(screen.findViewById(R.id.recyclerView), 0, R.id.TVcomment));
+
+        // The new screen lists the stored comment once, with its author, and starts with an empty
+        // input.
+        DetailMusik again = show();
+        RecyclerView comments = again.findViewById(R.id.recyclerView);
+        assertEquals("Keren!", rowText(comments, 0, R.id.TVcomment));
+        assertEquals("Andi", rowText(comments, 0, R.id.TVuser));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("", text(again, R.id.ETkomentar));
+    }
 }
